The settings test changes the stored language to German (or US English) and never puts it back. The finally block restores every other setting, and its comment promises the next start is unaffected. Yet the language and country stay in the user's Preferences, so the real application starts in a different language after a test run. The stored language should be restored to exactly what it was before the test.

The test picks a language other than the current one, saves it through the dialog, and asserts that the Preferences hold `language.getLanguage()` and `language.getCountry()` under the keys "language" and "country". The finally block resets the JVM default with `Locale.setDefault(locale)`. It then sets every other captured value back on `Settings`, calls `settings.save()` and `settings.reload()`. Nothing captures or writes back the two language keys. Its comment says the original values are saved back "so the next start is unaffected", and the comment at the top of the test says every changed value is captured first. For the language, both statements are false.

Take a machine where the stored language is "en" and the country "US". The test selects `Locale.GERMANY`, so the Preferences end up with "de" and "DE". Under the present lines they stay that way after the test. Because `Main.start` goes through `reloadRestart`, which the test itself shows taking the language from storage, the next real start runs in German. With the fix, the finally block writes "en" and "US" back before reloading.

I could restore the language through `Settings`, but the file shows no setter for it. The dialog's combo box is the only way the test changes it, and the dialog is closed by then. Calling `Locale.setDefault(locale)` before `settings.save()` is also unreliable. I cannot tell whether `save()` writes the language from the default locale, from a field, or not at all. So I read the two keys directly from the same Preferences node before the test changes anything. I write them back after `settings.save()`, so whatever `save()` wrote is overridden. I do it before `settings.reload()`, so the in-memory settings pick the original language up again. `Preferences.get`, `put` and `remove` are already available through the imported class, and none of them throws a checked exception, so they fit inside the existing `fx` lambda.

One edge case is a fresh profile where the keys were never stored. `get(key, null)` then returns null. Writing an empty string or the test's locale would be wrong there, because it would pin a language the user never chose. In that case I remove the key instead, which brings back the "not set" state. I read the node with `Preferences.userNodeForPackage(Main.class)`, the same call the test already uses for its assertions. I give it a distinct name, because the later `prefs` variable inside the try block would clash with an outer local of the same name.

The assertions stay as they are. The test still checks the saved language, the reopened dialog, the add and edit dialogs, and `reloadRestart` taking the new locale. Only the cleanup changes, and that brings its behaviour in line with both comments. The comments therefore need no rewording, apart from a short note on why these two keys are written directly.

@@ -70,6 +70,11 @@
                 settings.getAddress(), settings.getComPort());
         BaudRate baudRate = settings.getBaudRate();
         int address = settings.getDeviceAddress();
+        // The language is only chosen in the dialog, so the stored keys themselves are captured;
+        // null means they were never stored.
+        Preferences stored = Preferences.userNodeForPackage(Main.class);
+        String storedLanguage = stored.get("language", null);
+        String storedCountry = stored.get("country", null);
         try {
             Stage dialog = openSettings();
             TabPane tabs = (TabPane) dialog.getScene().lookup("#tabPane");
@@ -182,6 +187,18 @@
                 settings.setBaudRate(baudRate);
                 settings.setDeviceAddress(address);
                 settings.save();
+                // The language has no setter here; its stored keys are written back after save()
+                // and before reload(), or removed if they did not exist before the test.
+                if (storedLanguage == null) {
+                    stored.remove("language");
+                } else {
+                    stored.put("language", storedLanguage);
+                }
+                if (storedCountry == null) {
+                    stored.remove("country");
+                } else {
+                    stored.put("country", storedCountry);
+                }
                 settings.reload();
             });
             // The logging setting was toggled here; the root level is put back as it was before
